The parcelling code in GetTimelinesResponse spells out the presence flag by hand for each of its three optional fields, once when writing and again when reading. The same rule therefore stands in six places, and one slip in any of them would make every later value read from the wrong position. Please rework the parcelling so that the rule for an optional field is stated once per direction and each field only says how its own value is stored. The parcel layout, the field order, the JSON mapping and the constructor must stay exactly as they are.

The class stores three nullable fields in a parcel, and a parcel is only a sequence of values without names. For each field, writeToParcel writes 0 when the field is null, or 1 followed by the value. On the way back, createFromParcel reads an int for each field and returns null when it is 0, and otherwise reads the value. This works today, so my aim is to change the structure of the code and not its result.

The weakness is that this rule is written out six times, three times in each direction. The part that differs between fields is a single expression, such as the int for hasMore or the writeToParcel call on returnResult, and it sits inside four or more lines of identical branching. The two directions also have to agree, yet nothing ties them together except that someone typed matching branches. If one else branch lost its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would shift.

I want the flag rule to exist once for writing and once for reading, with the two placed next to each other so that a reader can compare them directly. Two small private extension functions on Parcel do this. The writing one takes the nullable value and a lambda that stores a non-null value. The reading one takes a lambda that rebuilds the value, and it calls that lambda only when the flag is nonzero. Each field then becomes one call that contains only what is specific to it.

Parcel has its own general methods for such values, for example writeValue and writeParcelable, but I do not want them here. They put their own type information into the parcel, so the layout would change. The present code calls writeToParcel on the nested objects directly and reads them through their own CREATOR, and I keep exactly those calls. Handling the flag in a lambda-based function also lets the Boolean and the nested objects share one rule, although they are stored in different ways.

Two inputs show that the layout holds. For GetTimelinesResponse(hasMore = true), the present code writes 1, 1, 0, 0: the flag and value for hasMore, then one absent flag each for returnResult and timelines. The new code writes the flag as 1 because the value is not null, then the lambda writes 1, and the other two calls write 0 each, so the sequence is the same. For a response with all three fields null, both versions write 0, 0, 0 and read back three nulls.

The case that needs the most care is hasMore = false, because false and null must stay distinct. Today it gives 1, 0 for that field, and the reader returns false because the first int is nonzero and the second is 0. In the new code the flag depends on whether the value is null and not on whether it is true, so the field still gives 1, 0 and still comes back as false. The reader also keeps its tolerance: any nonzero flag means present, and any nonzero value means true.

The order of reading matters as much as the flag. In createFromParcel I pass the constructor arguments by name, which makes it visible which read belongs to which field. Kotlin evaluates named arguments in the order in which they are written, so they have to stay in the sequence hasMore, returnResult, timelines. A later reordering there would compile without complaint and still break the parcel, so the comment on the new functions says that the calls must follow the same order on both sides.

Both functions are inline, so the lambdas add no objects to parcelling. Inside writeToParcel the lambdas are ordinary ones without a receiver of their own, so this still refers to the parcel from the surrounding with block, and the nested writeToParcel calls receive the same parcel and flags as before. I leave the type parameter of the reading function unbounded, so it accepts whatever nullability the nested creators declare. Callers such as TimelineService only use the response type and its constructor, so nothing changes for them.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are hasMore as null, true and false, and each nested object present while the others are absent. It should also read the raw ints for the cases without nested objects, because a round trip alone would not notice a layout change made on both sides at once. Comparing whole responses probably works when nested objects are present, but whether those types define equality by content still has to be checked.

@@ -24,31 +24,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
-            if (hasMore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Parcel has no nullable Boolean, so the value goes into a second int, 1 for true
-                // and 0 for false, and the reader treats any nonzero int as true.
-                writeInt(if (hasMore) 1 else 0)
-            }
+            // Parcel has no nullable Boolean, so the value goes into a second int, 1 for true
+            // and 0 for false, and the reader treats any nonzero int as true.
+            writeOptional(hasMore) { writeInt(if (it) 1 else 0) }
 
-            if (returnResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested result writes straight into the same parcel, so its creator must read
-                // exactly what it wrote, or the timelines flag that comes next is read from the
-                // wrong place.
-                returnResult.writeToParcel(this, flags)
-            }
+            // The nested result writes straight into the same parcel, so its creator must read
+            // exactly what it wrote, or the timelines flag that comes next is read from the
+            // wrong place.
+            writeOptional(returnResult) { it.writeToParcel(this, flags) }
 
-            if (timelines == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                timelines.writeToParcel(this, flags)
-            }
+            writeOptional(timelines) { it.writeToParcel(this, flags) }
         }
     }
     override fun describeContents(): Int = 0
@@ -56,21 +41,9 @@
     companion object CREATOR : Parcelable.Creator<GetTimelinesResponse> {
         override fun createFromParcel(parcel: Parcel): GetTimelinesResponse {
             return GetTimelinesResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ReturnResult.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayOfTimelineModel.CREATOR.createFromParcel(parcel)
-                }
+                hasMore = parcel.readOptional { it.readInt() != 0 },
+                returnResult = parcel.readOptional { ReturnResult.CREATOR.createFromParcel(it) },
+                timelines = parcel.readOptional { ArrayOfTimelineModel.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -79,3 +52,13 @@
         }
     }
 }
+
+// An optional value is stored as a presence flag, 0 for null and 1 otherwise, followed by the value
+// itself when there is one. Writes and reads must be made in the same order.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
